The conference booking screen always opens on the "Book" page. Any part of the app that wants to show the user one particular page has no way to ask for it. A confirmation after making a booking would want "My Bookings", and a facility issue would want "Support". The user has to tap over to the right tab by hand.

Callers should be able to open the screen on a chosen tab. Opening it the usual way must still land on the booking page. An unknown tab must fall back to the booking page too. Rotating the device must keep whichever tab the user is on.

Right now `onCreateView` inflates the layout and records the screen as the last launched one in the shared preferences. It then sets an offscreen limit of 3 on the `ViewPager`, attaches a `ConferencePagerAdapter` and wires the `TabLayout` to the pager. Nothing ever calls `setCurrentItem`, so the pager always starts on position 0, the availability ("Book") page. The only way the dashboard creates this screen is `new ConferenceTabFragment()`, and that constructor takes no input. So there is no channel through which a caller could express a preferred tab.

The gap is about this screen's own job. It has four pages that mean different things to the user, and several flows would want to point at one of them. A booking just made belongs on "My Bookings"; a problem report belongs on "Support".

The usual fragment way to pass such a preference is an arguments `Bundle` set through a static factory. Fragments must keep a public no-argument constructor, because the framework recreates them through it. Arguments survive that recreation, while fields set by a second constructor would not. So I add `newInstance(int initialTab)`, which builds the fragment and stores the position under a private key. Callers also need names for the positions, so I add public constants `TAB_BOOK`, `TAB_MY_BOOKINGS`, `TAB_HISTORY` and `TAB_SUPPORT` for 0 through 3. I then use them in the adapter's `getItem` switch, so the page order and the constants cannot drift apart silently. The `default` branch still yields `ConferenceSupportFragment`, so `getItem` behaves exactly as before.

I considered remembering the last tab the user looked at and reopening it, in the same spirit as the "lastLaunchFragment" preference. I decided against it. That preference is stored data the dashboard reads on launch, and I do not want to widen or reinterpret it. This file also only writes preferences and never reads them, so a persistent tab memory would bring in a new dependency for a different feature. An explicit request from the caller is simpler and does what the flows above need.

Reading the argument goes into a small private helper, `initialTab()`. With no arguments it returns `TAB_BOOK`, which is the case for the dashboard's existing `new ConferenceTabFragment()`. So that call still opens on position 0, and the existing dashboard and conference tests that look the fragment up by container id keep getting the same instance type. With arguments it reads the int, defaulting to `TAB_BOOK`. It accepts the value only if it is at least 0 and below `TITLES.length`. Anything else falls back to the booking page rather than handing the pager an out-of-range position.

In `onCreateView` the selection happens right after `setAdapter` and before `setupWithViewPager`. That way the `TabLayout` picks up the already-selected page when it syncs. It is guarded by `savedInstanceState == null`. After a rotation the pager probably restores its own position from the saved view state, since it has an id. Forcing the initial tab again would throw the user back to the page they were first sent to. `smoothScroll` is false, so the screen appears directly on the page instead of animating across the earlier ones. Because the offscreen limit is 3, all four pages stay alive when the pager jumps straight to position 2 or 3. The availability page's static views, which `LocationSpinnersDialog` writes into, are still not replaced. The existing comment about that stays true, and I leave it alone.

Two examples. With `new ConferenceTabFragment()`, today the pager starts at 0. Afterwards `getArguments()` is null, `initialTab()` returns 0, and `setCurrentItem(0, false)` keeps the pager on "Book", so nothing changes. With `newInstance(TAB_HISTORY)`, the bundle holds 2, the check `2 >= 0 && 2 < 4` passes, and the pager opens on "History" with that tab highlighted. With `newInstance(7)`, the check `7 < 4` fails and the screen opens on "Book", as it does today.

The class comment describes what opening the screen does, so I extend it to mention that callers can open it on a specific tab. Everything else in the comment, including the note about the dashboard's next launch, remains accurate. The preference writes are unchanged, so choosing a tab does not affect which screen the dashboard restores.

A test should pin down four things. The dashboard's default creation lands on position 0. `newInstance` with each constant selects the matching pager item and tab. An out-of-range value selects 0. Recreating the activity after switching tabs keeps the user's tab rather than the requested initial one.

@@ -16,11 +16,33 @@
 /**
  * Conference booking screen of the dashboard: tabs for checking availability, my bookings, the
  * booking history and facility support. Opening it records it as the screen the dashboard shows
- * first on the next launch.
+ * first on the next launch. Callers that need a particular page, for example my bookings right
+ * after a booking is made, can open the screen directly on that tab with
+ * {@link #newInstance(int)}.
  */
 public class ConferenceTabFragment extends Fragment {
 
+    /** Positions of the pages, usable with {@link #newInstance(int)}. */
+    public static final int TAB_BOOK = 0;
+    public static final int TAB_MY_BOOKINGS = 1;
+    public static final int TAB_HISTORY = 2;
+    public static final int TAB_SUPPORT = 3;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
     private static final String[] TITLES = {"Book", "My Bookings", "History", "Support"};
+
+    /**
+     * Creates the screen opened on the given tab instead of the booking page. A position outside
+     * the known tabs falls back to the booking page.
+     */
+    public static ConferenceTabFragment newInstance(int initialTab) {
+        ConferenceTabFragment fragment = new ConferenceTabFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,11 +56,25 @@
         // static views, which must not be replaced while the user moves between tabs.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(new ConferencePagerAdapter(getChildFragmentManager()));
+        // Only on first creation: after a configuration change the pager restores the tab the
+        // user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialTab(), false);
+        }
 
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.conferenceTabLayout);
         tabLayout.setupWithViewPager(viewPager);
 
         return view;
+    }
+
+    private int initialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TAB_BOOK;
+        }
+        int tab = arguments.getInt(ARG_INITIAL_TAB, TAB_BOOK);
+        return tab >= 0 && tab < TITLES.length ? tab : TAB_BOOK;
     }
 
     private static class ConferencePagerAdapter extends FragmentPagerAdapter {
@@ -50,11 +86,11 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_BOOK:
                     return new ConferenceAvailabilityFragment();
-                case 1:
+                case TAB_MY_BOOKINGS:
                     return new ConferenceBookingsFragment();
-                case 2:
+                case TAB_HISTORY:
                     return new ConferenceHistoryFragment();
                 default:
                     return new ConferenceSupportFragment();
